A ThunkInvoker built through the general constructor with a kind that does not fit its target is accepted silently. The mistake only shows up as a ClassCastException when invoke runs, possibly far from the code that made it. We want such a mismatch rejected with a ClassCastException at construction, where the culprit is on the stack. Callers should also be able to refer to the kinds by name rather than bare numbers. Matching pairs and existing numeric values must keep working.

The general constructor takes an int, an Object and a boolean and stores all three as they come. The only protection is a sentence in its comment saying that kind must match the type of obj. The real check is the cast inside invoke, which runs whenever someone calls the factory. By then the stack trace shows who invoked the object, not who paired the wrong number with the wrong target. The bare numbers make that slip easy, since nothing about 0 or 3 says which text field helper it stands for.

Take kind 3 with a MutableSharedFlow as target. Today the constructor returns normally, and invoke later fails on the cast to LegacyPlatformTextInputServiceAdapter. With the new lines the constructor looks up the class for kind 3 and throws ClassCastException on the spot, so no badly paired object exists. Kind 0 with the same MutableSharedFlow passes the lookup, is stored unchanged, and goes to the BasicTextFieldKt helper exactly as before.

I use Class.cast for the check because it behaves like the cast in invoke where it matters: it throws the same exception type and lets null through. A null target is therefore still accepted at construction, as it is now; whether a helper tolerates it is a separate question. An instanceof test with a hand-made exception would need its own null rule and would give callers a different type to catch. The message text may differ from the one the language cast produces, but I see no reason for anyone to depend on it.

The connection pool constructor suggests another route, one typed entry point per kind. That would catch mistakes at compile time, but only for callers that move over, and the general constructor would stay as unguarded as it is today. Checking there covers every caller that uses it. The two-argument constructor needs no check, since its parameter type already guarantees the match; it only swaps its literal 1 for the named value.

The catch-all needs care. Any kind outside 0 to 3, negative ones included, reaches the pull-refresh case, and some caller may rely on that. So I do not reject unknown kinds: the lookup has the same default and expects a PullRefreshState there, which has to agree with what the default branch of invoke casts to. Kinds 7 and -1 with a PullRefreshState still construct. The named values keep the present numbers, 0 through 4, so callers passing literals are unaffected. The casts in invoke stay, because the argument types that callStatic expects still have to be checked before anyone drops them. The price is two switches that must be kept in step when a kind is added, which the shared names make easier to see.

A test should build each of the five kinds with a fitting target, and each with a wrong one, expecting ClassCastException from the constructor itself rather than from invoke. It should also pin that a null target still constructs, and that an out-of-range kind accepts a PullRefreshState but refuses, say, a MutableSharedFlow implementation that is not one.

@@ -16,23 +16,47 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ThunkInvoker implements NodeFactory {
+    /** Values for kind; each one selects a helper and the target type it needs. */
+    public static final int KIND_BASIC_TEXT_FIELD = 0;
+    public static final int KIND_CONNECTION_POOL = 1;
+    public static final int KIND_CONTEXT_MENU_ITEM = 2;
+    public static final int KIND_CORE_TEXT_FIELD = 3;
+    public static final int KIND_PULL_REFRESH = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public ThunkInvoker(ConnectionPoolImpl connectionPoolImpl, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_POOL;
         this.target = connectionPoolImpl;
         this.flag = z;
     }
 
     /**
      * Kind must match the type of obj, because invoke casts target according to kind.
+     * A mismatch throws ClassCastException here; a null obj is accepted for every kind.
      */
     public ThunkInvoker(int i, Object obj, boolean z) {
         this.kind = i;
         this.flag = z;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    /** Must name the same type for each kind as the cast in invoke. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BASIC_TEXT_FIELD:
+                return MutableSharedFlow.class;
+            case KIND_CONNECTION_POOL:
+                return ConnectionPoolImpl.class;
+            case KIND_CONTEXT_MENU_ITEM:
+                return NodeFactory.class;
+            case KIND_CORE_TEXT_FIELD:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            default:
+                return PullRefreshState.class;
+        }
     }
 
     @Override
@@ -40,13 +64,13 @@
         Object obj = this.target;
         boolean z = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_TEXT_FIELD:
                 return StaticPrivateAccess.callStatic(BasicTextFieldKt.class, "BasicTextField$lambda$13$0", z, (MutableSharedFlow) obj);
-            case 1:
+            case KIND_CONNECTION_POOL:
                 return StaticPrivateAccess.callStatic(ConnectionPoolImpl.class, "useConnection$lambda$6", (ConnectionPoolImpl) obj, z);
-            case 2:
+            case KIND_CONTEXT_MENU_ITEM:
                 return StaticPrivateAccess.callStatic(ContextMenuUiKt.class, "ContextMenuItem$lambda$0$0", z, (NodeFactory) obj);
-            case 3:
+            case KIND_CORE_TEXT_FIELD:
                 return StaticPrivateAccess.callStatic(CoreTextFieldKt.class, "CoreTextField$lambda$23$0", z, (LegacyPlatformTextInputServiceAdapter) obj);
             // Kinds 4 and above, and negative kinds, all reach the pull-refresh case.
             default:
